The time-picker step shared by the job tests fails in confusing ways. If a key such as "3" or "AM" cannot be found or pressed, that key is silently skipped and Set is still pressed, so the test goes on with a different time than it asked for. It then breaks much later or, worse, passes. If no time dialog is open, the test dies with a bare NullPointerException. The helper should fail straight away with a message that names the missing key and the keys the picker does offer, or that says no time picker is shown.

The helper looks up the fragment tagged "time_dialog" in the given manager and casts it to a DialogFragment. It takes that fragment's view and, for each requested key, collects the views whose text contains the key. It clicks the first one whose text equals the key exactly and is clickable. After the loop it clicks the Set button and idles the main looper.

The weak spot is the inner loop. When no found view both equals the key and is clickable, the loop simply ends and the outer loop moves on to the next key. Nothing records that a key went unpressed. Take the keys "9", "3", "0", "AM" against a picker that does not show a pressable "3" at that moment. Today the helper presses 9, 0 and AM and then Set, so the dialog reports a time built from two of the three digits. The calling test then checks a visit time or a card label that is wrong for reasons unrelated to the feature under test, or never notices. The other failure is earlier: if the dialog is not shown, findFragmentByTag returns null and the chained getView call throws a NullPointerException that says nothing about the picker.

I want pickTime to notice the unpressed key and stop with an AssertionError, the same error type follow already uses for "started nothing". A plain "key not found" message helps less than it could, because the usual cause is a mismatch between the key text the test passes and what the picker actually shows, such as case or a leading zero. So the message also lists the texts of the clickable text views in the picker, in layout order. To gather them I add a small private recursive helper. It walks the picker's view tree, adds the text of every clickable TextView, and descends into every ViewGroup. This needs the ViewGroup and List imports. findViewsWithText cannot serve for the listing, because it needs a search text and matches by containment.

I considered collecting only the views findViewsWithText already returned for the failing key. That list is empty in exactly the case that matters most, the key not being there at all, so it would not show anything useful. Walking the whole tree once, and only on failure, costs nothing on the normal path.

For the missing dialog I keep the lookup in a local and check both the fragment and its view for null before using them. A fragment that exists but has no view yet would otherwise cause the same opaque NullPointerException. The message says no time picker is shown. The cast to DialogFragment stays as it is, and the tag stays "time_dialog".

Inside the loop a boolean records whether the current key was clicked. It is set next to performClick, before the existing break. When it is still false after scanning the found views, I collect the offered keys and throw: the time picker has no key "3" to press, followed by the list. When every key is pressed, behaviour is exactly as before. Same clicks, in the same order, then Set, then idling the looper. The one call with explicit keys, "9", "3", "0", "AM", and the call that passes timeKeys through both keep working whenever their keys are really pressable. A sequence that only passed because a key was quietly dropped now fails, which is the intent and tightens the check without loosening anything.

There are some edge cases. A key that exists but is not clickable, for example a label with the same text as a button, is still not pressed, and the listing omits it because the listing only includes clickable text views. That matches the pressing rule, so the message never offers a key the helper would refuse. The Set button lookup is unchanged. I also rewrite the javadoc so it states the new failure behaviour instead of only the happy path.

To pin this down, a test could open a visit card's time dialog and call pickTime with a key such as "99". It would expect an AssertionError whose message contains "99" and lists keys like "9" and "AM". A second case would call pickTime on a manager with no dialog shown and expect the "no time picker is shown" message.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obtanor.atworkseries.database.AppDatabase;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,51 @@
         }
     }
 
-    /** Presses the keys of the time picker shown in the given manager (e.g. "1", "0", "3", "0", "AM"), then Set. */
+    /**
+     * Presses the keys of the time picker shown in the given manager (e.g. "1", "0", "3", "0", "AM"), then Set.
+     * Fails, naming the key and the keys on offer, when a key cannot be pressed, rather than setting another time.
+     */
     public static void pickTime(FragmentManager manager, String... keys) {
         ShadowLooper.idleMainLooper();
-        View picker = ((DialogFragment) manager.findFragmentByTag("time_dialog")).getView();
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag("time_dialog");
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("no time picker is shown");
+        }
+        View picker = dialog.getView();
         for (String key : keys) {
             ArrayList<View> found = new ArrayList<>();
             picker.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+            boolean pressed = false;
             for (View view : found) {
                 if (key.equals(((TextView) view).getText().toString()) && view.isClickable()) {
                     view.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            if (!pressed) {
+                List<String> offered = new ArrayList<>();
+                clickableTexts(picker, offered);
+                throw new AssertionError("time picker has no key \"" + key + "\" to press; keys: " + offered);
             }
         }
         picker.findViewById(R.id.set_button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Collects the texts of the clickable text views under the given view, in layout order. */
+    private static void clickableTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isClickable()) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickableTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     public static AppDatabase db() {
         return AppDatabase.getInstance();
     }
